Swipe progress goes stale when gesture support is switched on or off. GestureController.sendProgress checks hasGestures only at the moment of the call, replaces the caller's value with 1.0 if gestures are off, and forgets what was asked for. If the setting flips afterwards, the receiver keeps the old value until someone happens to send progress again.

When enableQuickstepOnce runs after such a flip, the last requested progress should be delivered again under the current setting, with its original boolean. Nothing extra should be sent if no progress was ever requested or the value would be the same. Direct sendProgress calls must deliver what they do today.

sendProgress reads hasGestures once, overwrites its own parameter with 1.0f when gestures are off, and queues message 201 with the result. The value the caller passed is gone after that, and so is any record of what was queued. The decision is therefore tied to the instant of the call, although hasGestures comes from a device profile that can presumably change while the process lives. The class comment says the constructor registers a listener with DeviceProfileRegistry, which suggests such changes are expected.

Two sequences show the gap. With gestures off, sendProgress(0.3f, true) queues 1.0 with arg1 set to 1; if gestures are then turned on and enableQuickstepOnce runs, only message 202 goes out, and the 0.3 never arrives. In the other direction, sendProgress(0.3f, true) with gestures on queues 0.3, and turning gestures off leaves 0.3 in force, although the same call made a moment later would give 1.0. With the new code the first sequence ends with a second 201 carrying 0.3 and arg1 1, and the second ends with a 201 carrying 1.0 and arg1 1.

To replay a request I need the raw arguments, not the adjusted ones, so I store the float and the boolean before the hasGestures check. I also store the float that was last queued, because comparing it with the freshly computed one tells me whether a flip matters. If the last request was 1.0, both settings give 1.0 and there is nothing to resend. Remembering the last hasGestures value instead would resend in that case for no benefit. Float.compare also treats NaN as equal to itself, so an odd input does not cause a resend on every call.

enableQuickstepOnce is the natural place for the replay. It already posts 202 on every call, whichever way its check went, so it acts as the refresh step of this class. The registered listener probably calls it when the profile changes; that still has to be confirmed, because the replay depends on it. Registering a second listener just for progress would split one reaction over two hooks and leave their order to the registry. When the constructor calls the method, no request has been stored yet, so a flag for that keeps construction from sending a 201 that nobody asked for.

The request, its boolean and the queued value have to agree with each other, and sendProgress may well be called from a different thread than enableQuickstepOnce. I guard them with a small private lock and keep the hasGestures lookup inside it. If the lookup were outside, a sendProgress call could read the old setting, lose the race to the replay, and then queue the stale value last, which is the very fault I want to remove. The price is calling into the registry while holding the lock. That is safe as long as the registry does not notify listeners under a lock that the lookup also needs, which I expect but should check.

For direct callers nothing changes in what is delivered. Every sendProgress call still drops queued 201 messages and queues exactly one, even if the value repeats, with the same arg1 and a boxed float as obj. Only the replay path applies the comparison. A replay also goes through the same removal step, so a 201 still waiting from before the flip is replaced rather than delivered first. The visible difference is that enableQuickstepOnce may now queue a 201 besides its 202, and the class comment has to say so.

A test should use a controllable hasGestures and look at the messages on the progress handler. It should pin both flips with 0.3 and true, expecting 0.3 and 1.0 respectively with arg1 1. It should also check that calling enableQuickstepOnce without a flip, after a request of 1.0, or before any request leaves no new 201, and that two identical sendProgress calls, each drained in between, still deliver two messages.

@@ -4,7 +4,8 @@
  * looper of the thread that builds the controller, and stateHandler on the background looper. The
  * constructor registers a listener with DeviceProfileRegistry and then calls enableQuickstepOnce,
  * which queues message 202 on the background handler, while sendProgress queues message 201 on the
- * progress handler.
+ * progress handler. enableQuickstepOnce also queues message 201 again when hasGestures has changed
+ * what the last sendProgress call should deliver.
  */
 package app.recents;
 
@@ -26,6 +27,13 @@
     public float scale = 1.0f;
     public final Handler stateHandler;
     public ISystemUiProxy systemUiProxy;
+    // The last sendProgress arguments as the caller gave them, before the hasGestures check, and the
+    // value that was queued for them. All guarded by progressLock.
+    private final Object progressLock = new Object();
+    private boolean progressRequested;
+    private float requestedProgress;
+    private boolean requestedFlag;
+    private float queuedProgress;
 
     public GestureController(Context context) {
         this.context = context;
@@ -48,12 +56,39 @@
         }
         // Posted on every call, whichever way the check went.
         this.stateHandler.obtainMessage(202).sendToTarget();
+        requeueProgressIfStale();
     }
 
     public final void sendProgress(float f, boolean z) {
-        if (!DeviceProfileRegistry.forContext(this.context).hasGestures) {
-            f = 1.0f;
+        synchronized (this.progressLock) {
+            this.requestedProgress = f;
+            this.requestedFlag = z;
+            this.progressRequested = true;
+            queueProgress(effectiveProgress(), z);
         }
+    }
+
+    // Queues the last request again, but only if hasGestures now gives it a different value.
+    private void requeueProgressIfStale() {
+        synchronized (this.progressLock) {
+            if (!this.progressRequested) {
+                return;
+            }
+            float f = effectiveProgress();
+            if (Float.compare(f, this.queuedProgress) != 0) {
+                queueProgress(f, this.requestedFlag);
+            }
+        }
+    }
+
+    // Call with progressLock held.
+    private float effectiveProgress() {
+        return DeviceProfileRegistry.forContext(this.context).hasGestures ? this.requestedProgress : 1.0f;
+    }
+
+    // Call with progressLock held.
+    private void queueProgress(float f, boolean z) {
+        this.queuedProgress = f;
         // Dropping queued 201 messages first means only the latest progress is delivered; the
         // boolean travels as arg1 (1 or 0) and the float as obj.
         this.progressHandler.removeMessages(201);
